When no hints are left and no rewarded video is loaded, the hint dialog still shows the video button as if it works. The player only finds out by tapping it and getting a toast. The button should look unavailable, and not respond, whenever no video is ready.

With hints at zero, onClick builds a DialogPlus that cannot be cancelled. It wires btnVideo to a FiveLetterVideoAdListener and btnCancel to a cancel listener. The rewarded ad is read from game.rewardedAd into videoAd, and the comment there says it may be null. In that case FiveLetterVideoAdListener shows a toast instead of an ad. So the dialog always offers the video button in the same way, whether or not an ad exists. The player learns that nothing is available only after tapping.

The simplest fix sits in this dialog setup. We already know whether videoAd is null when the dialog opens, and that same reference is what the video listener receives. So the button's state can be decided once, right there. I keep the listener attachment unchanged, so FiveLetterVideoAdListener still gets the same arguments and keeps its own null check as a backstop. I move the state logic into a small private static helper placed before onClick. It takes the button view and the ad, and it disables and dims the button at half alpha when the ad is null. I considered swapping the button text for a "loading" label. But findViewById here returns a plain View, and casting it to Button assumes more about the custom dialog layout than this file can promise. Alpha and enabled state work on any View.

One behaviour visibly changes: with a null ad, tapping the video button no longer produces the toast, because a disabled view does not dispatch clicks. That is the point of the change, and I update the comment above videoAd to say so. The cancel button is untouched, so the dialog can always still be closed. The ad is captured when the dialog opens, as before. If an ad finishes loading while the dialog is showing, the button stays dimmed until the next open. That matches the listener, which also holds the captured reference.

Take game.rewardedAd as null. Today btnVideo is enabled at full opacity and a tap leads to the toast. Afterwards it is disabled at alpha 0.5 and taps do nothing. With a loaded ad, the button is enabled at alpha 1.0 and behaves as today. A test should check both states of the button right after dialog.show().

@@ -31,6 +31,14 @@
 
     public FiveLetterHintListener(FiveLetter activity) {
         this.activity = activity;
+    }
+
+    // With no rewarded video loaded, the video button is disabled and dimmed, so the player sees at
+    // once that only cancelling is possible.
+    private static void showVideoAvailability(View videoButton, RewardedAd videoAd) {
+        boolean ready = videoAd != null;
+        videoButton.setEnabled(ready);
+        videoButton.setAlpha(ready ? 1.0F : 0.5F);
     }
 
     // Reveals the next letter while hints remain, otherwise offers a rewarded video for more hints.
@@ -76,8 +84,8 @@
             slot.setTypeface(game.font);
             slot.setTextSize(18.0F);
         } else {
-            // The ad may be null; FiveLetterVideoAdListener checks for this and shows a toast
-            // instead.
+            // The ad may be null; the video button is then disabled and dimmed. The null check in
+            // FiveLetterVideoAdListener stays as a backstop.
             RewardedAd videoAd = game.rewardedAd;
             DialogPlusBuilder builder = DialogPlus.newDialog(game);
             builder.setContentHolder(new ViewHolder(R.layout.custome_dialog));
@@ -86,7 +94,9 @@
             dialog.show();
             // game is passed twice: once as the game that receives hints and once as the Context
             // used to show the ad.
-            dialog.findViewById(R.id.btnVideo).setOnClickListener(new FiveLetterVideoAdListener(game, dialog, videoAd, game));
+            View videoButton = dialog.findViewById(R.id.btnVideo);
+            videoButton.setOnClickListener(new FiveLetterVideoAdListener(game, dialog, videoAd, game));
+            showVideoAvailability(videoButton, videoAd);
             dialog.findViewById(R.id.btnCancel).setOnClickListener(new FiveLetterDialogCancelListener(dialog));
         }
     }
